On the balance screen, rotating the device or returning after the system has killed the app starts the page over from the URL in the intent. Every page the user opened inside the WebView is lost, so the back key no longer walks through them, and a visible retry layout disappears. Separately, after a failed load, a later successful load can leave the retry layout showing on top of the page. The screen should come back where the user left it, and any successful page load should leave only the page visible.

Today the end of onCreate always calls mWebView.loadUrl(urlBuffer), with urlBuffer read from the launching intent. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A WebView does not keep its back/forward list through a configuration change by itself. When the activity is recreated, whether by rotation or by the process returning after being killed, it builds a fresh WebView and loads the entry URL again.

That matters here more than on most screens. shouldOverrideUrlLoading keeps every clicked link inside the same WebView, and onBackPressed first calls mWebView.goBack() while mWebView.canGoBack() is true. The screen is designed around an in-page history. After a rotation that history is gone: canGoBack() is false, and one back press closes the activity instead of returning to the previous page.

The retry state is lost the same way. onReceivedError makes loadLayout visible and hides the WebView. After recreation the layout comes back as the XML defines it, and a fresh load of urlBuffer begins as though nothing had gone wrong.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) puts it back and returns the restored list, or null when it cannot restore. I will save the WebView state into its own nested bundle under a private key. I will also save a boolean under a second key that records whether loadLayout is visible.

In onCreate, if savedInstanceState holds that nested bundle, I restore from it instead of loading urlBuffer. If restoreState returns null, I fall back to loadUrl(urlBuffer), so the screen is never left blank. A first start, where savedInstanceState is null, behaves exactly as it does now. The balance text needs nothing extra, because residualAmount comes from the intent, and the intent survives recreation.

I considered also saving isSuccess, but it would not last. onResume sets isSuccess back to true after every onCreate, and the callbacks for the restored load arrive after onResume has run. Whatever I restored would already have been overwritten by the time onPageFinished reads it. So only the retry layout's visibility is saved. The flag keeps its present meaning, and the field's comment that only onReceivedError clears it stays true.

When the saved state says the retry layout was up, I show it again before restoring. Chromium WebView probably reloads the current history entry after restoreState. If that reload fails, onReceivedError runs and the retry layout stays, which is correct. If it succeeds, onPageFinished runs with isSuccess true and shows the WebView, but nothing hides loadLayout. Today only the reload button's click handler hides it. The restored screen would then show the page and the retry layout at the same time.

That overlap is not new to restoration. After an error, if the user leaves and comes back, onResume sets isSuccess to true. A back press then calls goBack(), and onPageFinished makes the WebView visible again while loadLayout stays visible too. The fix for both cases is the same. When onPageFinished sees isSuccess, it also sets loadLayout to GONE, so a successful page finish always leaves only the page. The failing branch is unchanged and keeps the WebView GONE.

The two lines that swap the WebView out for the retry layout are now needed in onReceivedError and in the restore path. I will move them into a small private method that both places call. onReceivedError still sets isSuccess = false itself, because the restore path deliberately does not touch the flag. The reload button's handler can stay as it is. mWebView.reload() works on a restored WebView just as on a freshly loaded one, because both have a current entry. It still sets isSuccess and hides loadLayout as before.

Here is an example. A user opens the screen, taps two links and rotates the device. Today the recreated activity loads urlBuffer, and one back press finishes the activity. With the change, the saved list holds three entries and the third page is restored. The first back press goes to the second page, the next one to the first page, and the third finishes the activity.

Here is a second one. The first load fails while offline, so loadLayout is visible and the WebView is GONE, and then the user rotates the device. Today the retry layout is dropped and the URL is fetched again. With the change, the saved boolean is true, so the recreated screen shows the retry layout right away. If the network has come back, the restored load finishes, onPageFinished sees isSuccess true from onResume and shows the page, and the retry layout is hidden.

On edge cases: saveState stores the history list, not the rendered pages, so the bundle should stay small. It may still grow with many long URLs, which is probably acceptable for a balance page. If the saved bundle is present but restoreState returns null, the screen loads urlBuffer again, the same result a user gets today. If savedInstanceState comes from another source without my keys, getBundle returns null and a normal load happens. The progress bar needs no saving, because onProgressChanged drives it again for whichever load happens next.

Callers do not change. MyInfoFragment still starts the activity with the same extras, and the withdrawal test still obtains the started activity as it does now. Nothing about the TiXianActivity button or the cached pay settings is touched. The class header comment currently says onPageFinished shows the WebView only while the flag is set. I will update it to say that the retry layout is hidden then as well, and that history and retry visibility survive recreation.

A test should pin down several things. After loading a page, following a link and recreating the activity, canGoBack() is true and the WebView's current URL is the linked page, not urlBuffer. An activity recreated while the retry layout was visible shows it again. A finished load with isSuccess set leaves loadLayout GONE and the WebView VISIBLE, even when loadLayout was visible before. A first start with no saved state still loads the URL from the intent.

@@ -2,9 +2,11 @@
  * Shows the balance passed in by the caller and loads a page from a URL the caller also supplies
  * into a WebView, with a retry layout, a progress bar and back-key page history. The isSuccess
  * flag ties the WebView callbacks together: a load error clears it and hides the WebView,
- * onPageFinished shows the WebView only while the flag is still set, and the reload button and
- * onResume set it again. The title bar's right text opens TiXianActivity once the cached pay
- * settings parse.
+ * onPageFinished shows the WebView and hides the retry layout only while the flag is still set,
+ * and the reload button and onResume set it again. The WebView history and whether the retry
+ * layout is up are saved with the instance state, so a recreated screen (rotation, or the process
+ * coming back) continues where it was instead of starting over from the URL. The title bar's right
+ * text opens TiXianActivity once the cached pay settings parse.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
@@ -50,6 +52,11 @@
 	boolean isSuccess = true;
 
 	private IWXAPI api;
+
+	/** Instance-state key for the nested bundle written by WebView.saveState. */
+	private static final String STATE_WEBVIEW = "residual_webview_state";
+	/** Instance-state key recording whether the retry layout was visible. */
+	private static final String STATE_RETRY_VISIBLE = "residual_retry_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +151,17 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Swaps the WebView out for the retry layout and records the failure, so the
 				// onPageFinished that follows keeps the WebView hidden.
-				loadLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showRetryLayout();
 				isSuccess = false;
 			}
 			//加载结束的时候再加载出webview
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A successful finish always leaves only the page on screen, even when an earlier
+				// failure or a restored state left the retry layout up.
 				if(isSuccess) {
 					mWebView.setVisibility(View.VISIBLE);
+					loadLayout.setVisibility(View.GONE);
 				}else {
 					mWebView.setVisibility(View.GONE);
 				}
@@ -195,7 +204,22 @@
 			}
 		});
 
-		mWebView.loadUrl(urlBuffer);
+		// A recreated screen restores the saved WebView history instead of starting over from
+		// urlBuffer, so the back key still walks through the pages opened before. Only a first
+		// start, or a restore the WebView cannot perform, loads the URL from the intent.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webState != null) {
+			// The retry layout comes back as it was; the restored load's own callbacks then keep
+			// it (on error) or hide it (in onPageFinished).
+			if(savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+				showRetryLayout();
+			}
+			if(mWebView.restoreState(webState) == null) {
+				mWebView.loadUrl(urlBuffer);
+			}
+		} else {
+			mWebView.loadUrl(urlBuffer);
+		}
 	}
 
 	@Override
@@ -204,6 +228,26 @@
 		// Resets the flag each time the screen returns, so the next finished load can show the
 		// WebView again. It neither reloads the page nor hides the retry layout.
 		isSuccess = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView back/forward list in its own bundle, and whether the retry layout is
+		// up. isSuccess is not kept: onResume sets it again before the restored load reports back.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putBoolean(STATE_RETRY_VISIBLE, loadLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the WebView out for the retry layout. The caller decides whether the failure flag
+	 * changes with it.
+	 */
+	private void showRetryLayout() {
+		loadLayout.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
 	}
 
 	//当按返回键时，显示当前的网页的父网页;没有父网页时，按默认方式返回
